The header banner on the home tab never changes page on its own. Once the banner images arrive for the located position, the pager sits on the first image until the user swipes, so the rest of the promotional images are easy to miss. The banner should advance by itself at a steady pace while the home tab is on screen, and wrap from the last image back to the first. It should pause while the user drags it and resume after the swipe settles. It should not run while the tab is paused or when there is only one image.

The banner pager is filled in onResponse when the R.id.get_initialize_home reply arrives with code 0 and non-null data. At that point a fresh HomeBannerAdapter is built, given the activity and the image list, and handed to bannerPager.setAdapter. After that nothing drives the pager. ViewPager does not page on its own, so the first image stays until a finger moves it. The doc on requestBanners calls this a header carousel, and a carousel that stays on its first slide falls short of that.

The natural way to advance a view on a timer in this code is a Runnable posted to the pager with postDelayed and removed with removeCallbacks. Both are plain View methods, so no new dependency is needed, and the callback runs on the main thread where setCurrentItem is safe. handleMessage is also overridden and returns false, which hints that the base class owns a Handler. I have not checked how BFragment creates or clears that handler, and a message id would have to be invented and kept from clashing with anything it already dispatches. Posting to bannerPager keeps the timer tied to the view it moves, so I prefer it.

The fragment already has a resumed flag. Today only onStop touches it, setting it to false, and nothing ever sets it to true, so it carries no information. I give it a meaning: onResume sets it to true and onPause sets it back to false. onStop keeps its own assignment, which becomes harmless and redundant. The flag decides whether a rotation may be scheduled. That matters because the banner reply arrives asynchronously and can come while the fragment is paused.

The Runnable reads bannerPager.getAdapter() on every tick. It stops without rescheduling in three cases: resumed is false, the adapter is null, or getCount() is below 2. Otherwise it computes next as (getCurrentItem() + 1) % getCount(), calls setCurrentItem(next, next != 0), and posts itself again after the interval. I pass false for smooth scrolling on the wrap to 0 because a smooth scroll from the last page to the first would sweep visibly across every page in between. A hard jump reads as the start of a new cycle.

For an example, take a reply with three images and the pager on page 0. With the present code the pager stays on page 0 indefinitely. With the rotation and an interval of 4000 ms, page 1 is shown smoothly after about four seconds, page 2 four seconds later, and then (2 + 1) % 3 = 0 with no animation, and the cycle repeats. With a single image, count 1 is below 2. The first tick returns without posting again and the banner never moves, which is the same as today.

Scheduling sits in two small private methods. startBannerRotation first calls stopBannerRotation, so any pending tick is dropped, and then posts the Runnable only if resumed is true and bannerPager exists. stopBannerRotation removes the callbacks when bannerPager is non-null. Removing before posting means repeated starts never stack several timers on the same pager. That matters because the start is reached from several places: onResume, the banner reply, and the page-change listener.

Manual swipes need care. If the timer keeps running while the user drags, an automatic step can land a moment after the user lets go, or fight the drag. In setListener I add a ViewPager.SimpleOnPageChangeListener to bannerPager. On SCROLL_STATE_DRAGGING it stops the rotation, and on SCROLL_STATE_IDLE it starts again, so the full interval always follows a settled page. This needs addOnPageChangeListener on the support ViewPager. That fits the support RecyclerView and GridLayoutManager already used here, but it has to be checked against the support library version in the build. I use an anonymous class here, while the fragment's other listeners are separate classes. A dedicated class for four lines that only call private helpers would need those helpers widened, so I keep them private and accept the anonymous class.

The automatic smooth step also moves the pager through SETTLING and then IDLE. So after the Runnable has reposted itself, the IDLE callback calls startBannerRotation, which removes that pending tick and posts a new one. The net effect is still a single pending tick one interval after the page settles, so the self-post and the listener do not double up. The wrap to page 0 without smooth scrolling may not produce a state change at all. That is why the Runnable reposts itself rather than relying only on IDLE.

onResume gets resumed = true and a call to startBannerRotation next to the existing sensor registration. onPause gets resumed = false and stopBannerRotation next to the sensor unregistration. This mirrors how the gravity listener is already paired across the two callbacks, so the header animation and the tilt effect start and stop together.

In onResponse, right after bannerPager.setAdapter(banners), I call startBannerRotation. A new adapter resets the pager to page 0, and restarting there gives the first image a full interval before it moves. If the reply comes while paused, resumed is false and nothing is posted, and the next onResume starts the timer. If the fix was invalid, requestBanners is never called and the adapter stays null. The tick posted from onResume then finds no adapter and ends without rescheduling, so nothing runs in the background.

The Runnable is a final field built with the fragment. It only dereferences bannerPager when it runs, and it can only run after startBannerRotation has posted it on a non-null pager. So initialisation order is not a problem. It captures the fragment, as the existing listener classes do. Because onPause always removes it, the pager's message queue does not keep a paused fragment alive through a pending tick.

The interval is a private static final constant of 4000 ms in the same place as the other fields. It is not exposed or persisted, so no stored format or server contract is involved. The only new import is android.support.v4.view.PagerAdapter, for the local variable in the Runnable.

Nothing else changes. The entry grid, city selection, location handling, interval config requests and item routing are untouched, and none of the other classes that reference the fragment call anything this touches. HomeCityDialogListener still calls changeCity, HomeLayoutChangeListener still calls buildEntrancePages, and HomeActivity still constructs the fragment with no arguments.

A test should pin these behaviours. With a three-page adapter set while resumed, advancing the main looper by the interval moves the current item 0 to 1 to 2 and then back to 0. With a one-page adapter the item stays at 0. After onPause no further change occurs however far the clock moves. A drag state followed by idle restarts the full interval, and a reply delivered while paused does not move the pager until onResume.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +90,33 @@
 
     private LocationManager locationManager;
 
+    /**
+     * True between onResume and onPause; the banner rotation is scheduled only while it is set.
+     */
     private boolean resumed;
+
+    /**
+     * Delay between automatic banner page changes while the fragment is resumed.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Advances the header banner by one page and schedules itself again. It wraps from the last
+     * page back to the first without the smooth scroll, which would sweep across every page, and
+     * stops rescheduling when the fragment is not resumed or there are fewer than two pages.
+     */
+    private final Runnable bannerAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = bannerPager.getAdapter();
+            if (!resumed || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % adapter.getCount();
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Measured size of the entry pager. While either value is 0, applyCity skips building pages;
@@ -184,6 +211,18 @@
     @Override
     public void setListener() {
         cashbackButton.setOnClickListener(this);
+        // Dragging the banner pauses the rotation, and the wait starts over once the pager
+        // settles, so an automatic change never lands right after a manual swipe.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -232,6 +271,9 @@
         // paused.
         sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_UI);
+        // The banner rotation is paired the same way with onPause.
+        resumed = true;
+        startBannerRotation();
     }
 
     //取消传感器
@@ -239,6 +281,25 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this, sensor);
+        resumed = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Drops any pending banner step and, while resumed, schedules the next one a full interval
+     * from now, so repeated calls never stack several timers on the pager.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (resumed && bannerPager != null) {
+            bannerPager.postDelayed(bannerAdvancer, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAdvancer);
+        }
     }
 
     /**
@@ -471,6 +532,9 @@
             banners.context = getActivity();
             banners.imageUrls = result.getData().getList();
             bannerPager.setAdapter(banners);
+            // The new adapter starts on the first page, which gets a full interval before the
+            // rotation moves on; while paused nothing is scheduled until onResume.
+            startBannerRotation();
         }
     }
     //查询服务城市的回调
